In the rest-hours day dialog, moving to another day with the previous/next buttons or the weekday strip silently throws away whatever was changed on the current day. The clock is reloaded or cleared and the comment field is overwritten, with no save and no warning. Tapping the day already shown does the same and reloads the stored values over the edits. Leaving a day should keep its edits: save them before the view moves on, and stay on the day if that save fails. Re-selecting the current day should leave the screen as it is.

Three handlers in onCreateView change the day: the weekday grid's onItemClick, the next button and the previous button. Each one works out a new Date, assigns it straight to selectedDate, sets dayText from a local formatter and calls refreshDay. Nothing checks the state of the day being left. refreshDay either hands the stored ranges to clockImage.addRanges or calls clockImage.clearAll, and it always rewrites commentView, either with the stored comment or with an empty string. Anything the user changed on the dial or in the comment field since the last save is gone.

The fragment already knows when the clock is dirty. hoursChanged is set through onDirtyChanged, and from how MainActivity reads it before calling saveDay, that flag is probably what the app checks before closing the dialog. The day-switching paths inside the fragment never look at it, so the protection only covers leaving the dialog, not moving within it. The comment has no dirty tracking at all. A user who only types a note and then presses next loses it, even where the clock flag would have worked.

There is a smaller version of the same problem in the weekday strip. Tapping the cell of the day already shown gives the same date, and the handler still calls refreshDay. That reloads the stored record over the unsaved edits. To the user it looks like a harmless tap on the current day, but it is really an undo.

My plan is to route every day change through one private method, moveToDate. It first checks whether the target has the same dd-MM-yyyy key as currentDayKey, and if so it does nothing. Otherwise, if the current day has unsaved changes, it calls saveDay. Only when that save succeeds, or when there was nothing to save, does it assign selectedDate, update the day label and call refreshDay. This also merges the three copies of "assign, format, refresh" into one place. Each handler keeps only its own date arithmetic: the week-start-plus-position logic in the grid and the plus or minus one day in the buttons.

I considered showing a confirmation dialog with save, discard and cancel. The app's own dialog-close path already calls saveDay directly rather than asking, and this file has no string resources for such a prompt. Saving automatically matches the existing behaviour and needs no new UI text. saveDay already gives feedback, with its "saved" and "not saved" toasts and the refreshed error text, so the user still sees what happened.

For saveDay to act as a gate, it has to report its result, so I am changing it from void to boolean. It returns false on the early exit for an empty shipName and returns the saved flag otherwise. The existing call `frag.saveDay();` still compiles and behaves the same, because it just ignores the value. The toasts, the call to clockImage.commit on success and the clockImage.clearAll on failure all stay as they are.

To track the comment I need a baseline. I am adding a field, loadedComment, which refreshDay sets from commentView's text once either branch has filled it. That means the stored comment for a known day, or "" for an empty day. saveDay updates it to the saved comment when the save succeeds. hasUnsavedChanges is then true if hoursChanged is set or if commentView's current text differs from loadedComment. Comparing against a baseline, rather than adding a text watcher, means typing a character and deleting it again does not count as a change. It also leaves hoursChanged meaning what it means today: clock edits only. MainActivity and the tests read that flag, so its meaning must not widen.

moveToDate needs the day label and the formatter outside onCreateView, so dayText and the "d MMMM yyyy" formatter become fields (dayText and dayFormatter) instead of final locals. The two places in onCreateView that use them then assign or read the fields. The format pattern stays exactly the same.

Here is an example. Say the user is on 31-01-2024, with no stored record, checks slots 2, 3, 4 and 7, and presses next. Today, selectedDate becomes 1 February and refreshDay runs. If February 1 has no record, clearAll wipes the dial and the four slots are lost. With the new code, hasUnsavedChanges is probably true through hoursChanged, so saveDay runs while selectedDate is still 31 January. buildRanges turns the slots into 1.0–2.5 and 3.5–4.0, and createRange anchors both ranges to the 31-01-2024 key. A new VesselDay is stored for that day. Only then does the view move to 1 February. The order matters: the save must happen before selectedDate is reassigned, or the ranges would be keyed to the wrong day.

A second example: the user is on a stored day whose comment is "port call", changes it to "port call, drill", and taps the same weekday cell. Today the handler rebuilds the same date and refreshDay writes "port call" back into the field. With the new code the day keys match, moveToDate returns at once, and the edited text stays. If the user then taps a different cell, the comment differs from loadedComment, so the day is saved first, even though the clock was never touched.

When the save fails, the view stays on the current day. saveDay has already cleared the clock on that path and shown the "not saved" toast. Moving on anyway would leave the user on a different day and hide the failure. Staying keeps the comment and the context in place so the user can try again. When shipName is empty, saveDay logs and returns false, so navigation is blocked only if there is actually something unsaved. A day with no edits moves freely, as it does now.

An empty day that the user only visits is not turned into a stored record. Its clock is clean, and both the comment and loadedComment are "", so no save happens. Navigating after a successful save does not save again: clockImage.commit probably clears the dirty flag through onDirtyChanged, and loadedComment now equals the field. One further behavioural difference in the grid is that tapping the current day no longer rebuilds the adapter. Since the adapter would be built for the same selectedDate anyway, nothing visible is lost.

The file header says each control "changes selectedDate and calls refreshDay". That stops being accurate, so I will reword it to say these controls go through moveToDate, which saves pending edits first. The saveDay javadoc also needs a sentence about the new return value.

Tests should cover the following. Edits followed by next or previous are stored under the original day's key, and the dialog then shows the new day. A comment-only change is saved when the day changes. Tapping the currently selected weekday keeps both the dial edits and the comment. Moving away from an unedited empty day creates no day record. hoursChanged still reflects clock edits alone. A test that forces saveDay to fail should check that selectedDate and the day label stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one vessel's rest hours for one day in a full-screen dialog. onCreateView finds
  * the vessel entry from the ship_name argument and the start day from ship_day, then wires up the
- * clock image, the weekday strip and the previous/next buttons; each of these changes selectedDate
- * and calls refreshDay. refreshDay reads the day's comment and time ranges from the entry's maps,
+ * clock image, the weekday strip and the previous/next buttons; each of these goes through
+ * moveToDate, which first saves unsaved clock or comment edits of the day being left, then changes
+ * selectedDate and calls refreshDay. refreshDay reads the day's comment and time ranges from the
+ * entry's maps,
  * which use "dd-MM-yyyy" day keys and "MM-yyyy" month keys, and passes them to the clock. saveDay
  * works the other way: buildRanges and createRange turn the clock's checked slots into ranges, and
  * the entry stores them. The clock reports hour totals and unsaved edits back through the
@@ -86,6 +88,13 @@
     private DocumentManager shipRepository;
     private String shipName;
     /**
+     * Comment text as last loaded or saved for selectedDate; a different text in the comment field
+     * counts as an unsaved edit.
+     */
+    private String loadedComment = "";
+    private TextView dayText;
+    private SimpleDateFormat dayFormatter;
+    /**
      * Called each time this fragment's view is destroyed.
      */
     interface DestroyCallback{
@@ -109,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy");
+        dayFormatter = new SimpleDateFormat("d MMMM yyyy");
         View mainView = inflater.inflate(R.layout.calendar_rest_hours_days, null);
         Bundle bundle = this.getArguments();
         // A missing ship_name gives an empty name, and saveDay refuses to save with an empty name.
@@ -131,7 +140,7 @@
         selectedDate = (Date) bundle.getSerializable("ship_day");
         clockImage = (ClockImage) mainView.findViewById(R.id.rest_hours_calendar_hours_image);
 
-        final TextView dayText = (TextView) mainView.findViewById(R.id.rest_hours_calendar_days_day);
+        dayText = (TextView) mainView.findViewById(R.id.rest_hours_calendar_days_day);
         final TextView shipNameText = (TextView) mainView.findViewById(R.id.rest_hours_calendar_days_shipname);
         weekdayGrid = (GridView) mainView.findViewById(R.id.rest_hours_calendar_days_weekday_gridview);
         // The adapter receives selectedDate; refreshDay builds a new one on every day change so
@@ -148,9 +157,7 @@
                 newCalendarDate.setFirstDayOfWeek(RestHoursListAdapter.mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY);
                 newCalendarDate.set(Calendar.DAY_OF_WEEK, newCalendarDate.getFirstDayOfWeek());
                 newCalendarDate.add(Calendar.DAY_OF_MONTH, position);
-                selectedDate = newCalendarDate.getTime();
-                dayText.setText(formatter.format(selectedDate));
-                refreshDay();
+                moveToDate(newCalendarDate.getTime());
             }
         });
 
@@ -162,7 +169,7 @@
         errorView = (TextView) mainView.findViewById(R.id.rest_hours_calendar_days_error);
 
         clockImage.setCallBack(this);
-        dayText.setText(formatter.format(selectedDate));
+        dayText.setText(dayFormatter.format(selectedDate));
         shipNameText.setText(getString(R.string.rest_hours_cardview_ship_name_literal) + " " + shipName);
         // Placeholder totals for an empty day until the clock reports real ones through
         // onHoursChanged.
@@ -201,9 +208,7 @@
                 newCalendarDate.setTime(selectedDate);
                 // Calendar.add rolls over months and years, so 31 January moves to 1 February.
                 newCalendarDate.add(Calendar.DAY_OF_MONTH, 1);
-                selectedDate = newCalendarDate.getTime();
-                dayText.setText(formatter.format(selectedDate));
-                refreshDay();
+                moveToDate(newCalendarDate.getTime());
             }
         });
         ImageButton prevButton = (ImageButton) mainView.findViewById(R.id.rest_hours_calendar_prev_day);
@@ -213,9 +218,7 @@
                 Calendar newCalendarDate = Calendar.getInstance();
                 newCalendarDate.setTime(selectedDate);
                 newCalendarDate.add(Calendar.DAY_OF_MONTH, -1);
-                selectedDate = newCalendarDate.getTime();
-                dayText.setText(formatter.format(selectedDate));
-                refreshDay();
+                moveToDate(newCalendarDate.getTime());
             }
         });
 
@@ -369,10 +372,38 @@
             clockImage.initialPositions.clear();
             commentView.setText("");
         }
+        // The comment as loaded is the clean baseline for hasUnsavedChanges.
+        loadedComment = commentView.getText().toString();
         weekdayGrid.setAdapter(new WeekdayAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, weekdayLabels(), R.style.CaldroidDefault, selectedDate));
         weekdayGrid.invalidate();
         updateErrorText();
+    }
+
+    /**
+     * Moves the view to newDate. Unsaved clock or comment edits of the day being left are saved
+     * first, while selectedDate still points at that day; if the save fails the view stays where
+     * it is. Choosing the day already shown keeps the edits on screen instead of reloading the
+     * stored values over them.
+     */
+    private void moveToDate(Date newDate){
+        if (formatDayKey(newDate).equals(currentDayKey())){
+            return;
+        }
+        if (hasUnsavedChanges() && !saveDay()){
+            return;
+        }
+        selectedDate = newDate;
+        dayText.setText(dayFormatter.format(selectedDate));
+        refreshDay();
+    }
+
+    /**
+     * True when the clock reports unsaved edits or the comment differs from the one last loaded
+     * or saved for selectedDate.
+     */
+    private boolean hasUnsavedChanges(){
+        return hoursChanged || !commentView.getText().toString().equals(loadedComment);
     }
 
     @Override
@@ -445,12 +476,12 @@
      * Stores the clock and comment for selectedDate. An existing record is updated in place;
      * otherwise a new VesselDay is built for this entry and marked as new. On success the clock
      * commits its state and the error text is read again from the entry; on failure the clock is
-     * cleared. Without a ship name nothing is saved.
-     */
-    public void saveDay(){
+     * cleared. Without a ship name nothing is saved. Returns whether the day was stored.
+     */
+    public boolean saveDay(){
         if ((shipName) == null || shipName.isEmpty()){
             Log.e("RestHoursDaysFragment", "VesselName or are null, cannot save Range for" + selectedDate);
-            return;
+            return false;
         }
         String comment = commentView.getText().toString();
         // getPositionList returns the checked half-hour slots that buildRanges merges.
@@ -475,11 +506,13 @@
         if (saved) {
             Toast.makeText(getActivity().getBaseContext(), R.string.rest_hours_calendar_save, Toast.LENGTH_SHORT).show();
             clockImage.commit();
+            loadedComment = comment;
             updateErrorText();
         } else {
             Toast.makeText(getActivity().getBaseContext(), R.string.rest_hours_calendar_not_save, Toast.LENGTH_LONG).show();
             clockImage.clearAll();
         }
+        return saved;
     }
 
 }
